Some Cityworks tasks have no response rule. Today the response field of such a task is labelled with the literal word "null" and is still treated as a pick list for a domain that the task probably never had, so the user has nothing sensible to choose.

A task without a rule should offer a plain text response under the normal, localised response label. A rule that lacks its own label should use that same label and keep its choices. Text typed for a task without a rule only needs to show on that row; it need not be stored as a default.

applyTaskResponseDomain sets up the task_response child for one task row. It looks up the task's entry in responseRuleMap by taskSid and takes responseLabel and defaultValue from it. Both lookups use a safe call, so a task without an entry gives null for each of them. The label is then assigned through attributeLabel.toString(), and Kotlin's nullable toString turns that null into the four-letter string "null". The user therefore reads "null" as the name of the field.

The label is only half of the problem. After setting the default, the function goes on to read FormDefinitionStore.domainValuesByName for the per-task table name, whether or not a rule exists. A task without a rule probably has no such domain either, so this lookup gives an empty list of choices at best and may fail on the missing table at worst. A coded-value field without choices cannot be answered, so correcting the label alone would leave a tidy name on a field that the user still cannot use.

A concrete pair of rows shows the difference. Suppose task 42 has a rule with the responseLabel "Valve condition" and the defaultValue "3", while task 57 has no rule. Under the present lines task 42 gets the label "Valve condition", the default "3" and the table name cw_wot_task_response_42, which is all correct. Task 57 gets "null" as both aliasName and description, a null default and the table name cw_wot_task_response_57, and then moves on to the domain lookup for that table.

With the new lines task 42 follows the same path and gets the same values. Task 57 gets the label from StringResources.taskResponse, an empty customFieldValueInfos map and the type FieldType.FieldTypeString.name, and the function returns before it touches FormDefinitionStore. The default for task 57 is still null when newValue is empty, so the text field starts without a value.

I take the missing rule as the signal for free text, not an empty list of domain values. Deciding on the empty list would need the lookup first, and that lookup is the step I want to avoid for these tasks. It would also turn a task that does have a rule into a free-text field whenever its domain has not been loaded, and users could then enter answers outside the agreed choices. A task with a rule therefore always continues to the domain lookup, as it does now.

A rule can also exist without a responseLabel. That task has the same "null" label today, and the same fallback repairs it, because the elvis operator covers both a missing rule and a missing label. Such a task keeps its coded choices, since taskRule itself is not null. The general label is the right substitute because the response column is a task response in either case, and the string comes from resources, so it follows the user's language.

The free-text branch has to assign the type and the choices explicitly, even though the response column starts out as a string. The same child may be set up for several rows in turn. If task 42 is handled first and task 57 second, the child arrives at the second call with the choices and the coded type of task 42. Returning early without a reset would show the choices of task 42 under task 57, so I replace customFieldValueInfos with an empty map and put the string type back.

Saving stays as it is. For a task without a rule, the safe call to set does nothing, so a non-empty newValue never reaches responseRuleMap. If task 57 is applied with "Replaced gasket", that text becomes child.defaultValue for this call, but a later call with an empty newValue does not bring it back. I could create an entry in the map to remember it, but the entry would then count as a rule and send the task back to the domain lookup. I prefer to state the limit in the comment and leave the stored JSON alone.

I also keep assigning referenceDataTable for every task, so the free-text field still carries its per-task table name. It remains to be checked that nothing else looks up a domain from that name on a string field. The signature does not change, so the call in WorkorderTasksFragment needs no adjustment. The comments that promise a coded-value type for every task do need correcting, because that is now true only for tasks with a rule.

A test should apply the child for a task with a rule and then apply the same child for a task without one. After the second call it should find the general label, the string type and an empty map of choices. A second case should cover a rule without responseLabel and expect the general label together with the coded choices. A third should pass a newValue for a task without a rule and check that it appears as the default while the rules in parseValueRegex gain no entry.

@@ -5,7 +5,8 @@
  * follow the order of creation. applyTaskResponseDomain then works on one child at a time for a
  * given task row. It reads per-task response rules stored in that child's parseValueRegex, can
  * persist a new default through AttributeDefinition.TABLE, and turns the task_response field into
- * a coded-value field backed by domain values from FormDefinitionStore.
+ * a coded-value field backed by domain values from FormDefinitionStore. A task without a response
+ * rule has no choices to offer, so its task_response field takes free text instead.
  */
 package com.welvavex.unity.cityworks.workorders
 
@@ -88,7 +89,9 @@
 
 
         // Response and comments have no length limit. The type of response is set to string here,
-        // but applyTaskResponseDomain later replaces it with a coded-value type.
+        // but applyTaskResponseDomain later replaces it with a coded-value type for every task that
+        // has a response rule. For a task without a rule it stays a string, so the user can type
+        // any text.
         var response = AttributeDefinition()
         response.id = Sequence.getNextVal()
         response.description = getString(StringResources.taskResponse)
@@ -221,6 +224,10 @@
 
     // Changes only the task_response child. Any other column passes through untouched. An empty
     // newValue means the stored default is kept.
+    //
+    // A task with a response rule gets a list of choices. A task without one gets a plain text
+    // field with the general response label. The same child may be set up for several task rows in
+    // turn, so both cases set the label, default, choices and type again.
     fun applyTaskResponseDomain(child: AttributeDefinition,
                                 childAttributeData: ChildAttributeData,
                                 newValue: String = "")
@@ -235,7 +242,9 @@
 
             // A non-empty newValue becomes the task's new default. It is written into the rule
             // map, serialized back into parseValueRegex, and the whole child row is updated by id.
-            // If the task has no rule, set is skipped, but the row is still rewritten.
+            // If the task has no rule, set is skipped, but the row is still rewritten. Free text
+            // entered for such a task is therefore shown by this call, but it is not stored as a
+            // default.
             if(newValue.isNotEmpty())
             {
                 responseRuleMap[taskSid]?.set("defaultValue", newValue)
@@ -247,19 +256,31 @@
 
             }
 
-            // If the task has no rule or no responseLabel, toString turns the null into the label
-            // "null".
-            val attributeLabel = responseRuleMap[taskSid]?.get("responseLabel")
-            val defaultValue = responseRuleMap[taskSid]?.get("defaultValue")
+            // This is null if the task has no rule.
+            val taskRule = responseRuleMap[taskSid]
+            // If the task has no rule or no responseLabel, the field shows the general response
+            // label from string resources.
+            val attributeLabel = taskRule?.get("responseLabel") ?: getString(StringResources.taskResponse)
+            val defaultValue = taskRule?.get("defaultValue")
             // Each task gets its own domain table. For example, task_sid 42 gives
             // cw_wot_task_response_42.
             val referenceTable = "cw_wot_task_response_$taskSid"
-            child.aliasName = attributeLabel.toString()
-            child.description = attributeLabel.toString()
+            child.aliasName = attributeLabel
+            child.description = attributeLabel
             child.referenceDataTable = referenceTable
             // A newValue passed in wins over the stored default, so the field shows the value just
             // saved.
             child.defaultValue = if(newValue.isEmpty()) defaultValue else newValue
+
+            // Without a rule there is no domain to choose from, so the field takes free text. The
+            // choices and the coded-value type may be left over from the previous task row, so both
+            // are reset here.
+            if(taskRule == null)
+            {
+                child.customFieldValueInfos = LinkedHashMap<Serializable, CustomFieldValueInfo>()
+                child.type = FieldType.FieldTypeString.name
+                return
+            }
 
             val fieldType: FieldType = child.fieldType
             // The domain values are looked up by the per-task table name built above.
